Every time this payment screen opens, the discount choice starts over as "no discount", even when the caller already knows what the user picked the last time. The screen also returns only the updated payment, so the caller cannot learn which discount option was chosen and pass it back in on the next visit. The caller should be able to hand in an earlier choice when starting the screen, and get the final choice back next to the payment on success. Invalid values should fall back to "no discount", and callers that send nothing should see today's behaviour.

The screen keeps the user's discount decision in `discountChoice`. The constructor sets it to -1, and the field comment says -1 means no discount, any value of 0 or more makes `finishWithResult` set `useDiscount`, and 0 also resets `count`. The value survives rotation, because `onSaveInstanceState` writes it under `DISCOUNT` ("discountAllowed") and the restore branch reads it back. On a fresh start, though, the intent branch reads only the payment, the position and the area. The key name suggests a value that comes from outside, yet nothing is ever read from the intent under it.

Two things follow. First, reopening the screen always starts from -1, whatever the user decided before. Second, `finishWithResult(true)` puts only the payment into the result bundle. The choice shows up there only indirectly, as `useDiscount` and possibly `count` on the `Place2`. Those flags cannot tell 1 apart from 2, and they cannot tell a 0 from a payment whose count happened to be zero already. So the caller cannot round-trip the choice.

The choice also drives flow elsewhere. The selection and item-click handlers compare `discountChoice` with 1 to decide whether to call `startSetOff` or to finish at once. The id listener on the controller assigns `discountChoice` from the data it receives. Seeding the value from the caller therefore fits the existing model: it is the same variable, just with a known starting point. When the controller later reports a value, that value probably still overwrites the seed, which is right, because the fresher answer wins.

I want one concern, round-tripping the discount choice, handled at both ends of the screen. The intent and the result use the same `DISCOUNT` key that already serves the saved state, so callers meet one key and one meaning. I add a public constant for the "no discount" value, so callers and this class stop hard-coding -1. The constructor uses the constant, which leaves its value unchanged.

On a fresh start, the intent branch reads the choice from `intent.getExtras()`. That bundle is already dereferenced three times in that branch, so it is known to be non-null there. The read uses a default of the "no discount" constant, so a caller that never sets the extra still gets -1, exactly as today. I place the read next to the area read and before `PaymentAreaRunnable` is posted, so anything that runnable triggers already sees the seeded value.

Validation matters because the field's contract is -1 or a non-negative value. Any value below -1 gets clamped to -1. A caller passing -5 therefore behaves like a caller passing nothing. Values of 0 and above pass through unchanged, because the screen has no upper bound that I could assert. 2 already has a documented meaning in `finishWithResult`, and higher values presumably come from the controller.

I put the reading logic in a small public static helper that takes a `Bundle`. The fresh-start branch and the caller-side result reader can then share it. A second helper takes the result `Intent`, tolerates a null intent or null extras, and returns the choice. A third helper writes a clamped choice onto an intent that will start this screen. Callers then have a symmetric pair and do not need to know the key or the clamping rule. A private static method holds the clamp itself.

I considered a full factory that builds the starting intent with payment, position, area and choice. The fresh-start branch reads the payment with `getSerializable`, while the result and the saved state use `putParcelable`. A factory would have to pick one of those for the payment, and that guess could break the read the screen already does. A helper that only adds the discount extra to an intent the caller builds today stays out of that question.

I leave the restore branch alone. It reads `savedInstanceState.getInt(ActPaymentNew.DISCOUNT)` without a default, but `onSaveInstanceState` always writes the key, so the value is always present and already went through the same field. Routing it through the new helper would change only the theoretical missing-key case, from 0 to -1. I would rather not alter restore behaviour for a feature about intents and results.

On the result side, `finishWithResult(true)` puts `discountChoice` into the same bundle as the payment, under `DISCOUNT`. It does so after the existing `useDiscount` and `count` adjustments, and leaves those untouched. The cancelled path still sets only `RESULT_CANCELED` with no data, since a back press or up navigation means "nothing changed". The caller should keep its previous choice then, not overwrite it with whatever the screen held. The javadoc on `finishWithResult` gets a sentence about the extra. The class header, the comment on the keys and the field comment change too, because the class header currently says the choice comes only from the saved bundle, and none of them mentions the result.

Here is a worked example. The caller starts the screen with the extra set to 2. Today that extra is ignored: `discountChoice` stays -1, and if the controller reports nothing and the user picks a card and finishes with success, the payment comes back with `useDiscount` false and no discount information at all. With the new lines, `discountChoice` starts at 2, and the same path returns `useDiscount` true with `count` kept as it was. The result also holds "discountAllowed" = 2, which the caller can pass in again next time. The second example starts with 0 and ends on the 105 path with `RESULT_OK`. Then `count` is first set from "setOff", and `finishWithResult` then zeroes it because the choice is 0. The result carries 0 under the key, so the caller can see why `count` came back as zero.

There is one edge to note for callers. If a caller already puts something other than an int under "discountAllowed", `getInt` falls back to the default and logs a type warning, so the screen behaves as if no choice had been passed. That is the safe outcome. Seeding 1 also changes which branch the selection handlers take, because they compare against 1. That is intended: a remembered 1 should act like a freshly chosen 1.

A test should pin down five things. A start intent without the extra yields -1. A start intent with 2 yields 2, and a successful finish then returns `useDiscount` true and "discountAllowed" = 2 in the result. -5 is clamped to -1, both on the way in and through the write helper. The result reader returns -1 for a null intent, for an intent without extras, and for a cancelled finish. Saved-state round-tripping should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment options stored in the session in a vertical RecyclerView. It returns the
- * chosen payment to the caller as a Place2 under the "payment" key. The payment, position and area
- * come from the intent, or from the saved bundle together with discountChoice. A static listener
+ * chosen payment to the caller as a Place2 under the "payment" key, together with the discount
+ * choice under the "discountAllowed" key. The payment, position, area and an optional discount
+ * choice come from the intent, or from the saved bundle. A static listener
  * on PaymentCardAdapter routes item selections to this activity. Child screens started with
  * request codes 105, 106 and 107 report back through onActivityResult, and finishWithResult
  * applies the discount choice and position before returning.
@@ -45,19 +46,26 @@
 public class ActPaymentNew extends AppCompatActivity {
 
 	/**
-	 * These keys are used both for the intent extras and for the saved instance state.
+	 * These keys are used for the intent extras, for the saved instance state and, for PAYMENT and
+	 * DISCOUNT, for the result returned on success.
 	 */
 	public static final String PAYMENT = "payment";
 	public static final String POSITION = "position";
 	public static final String AREA = "area";
 	public static final String DISCOUNT = "discountAllowed";
+	/**
+	 * Value of discountChoice when no discount was chosen. It is also what callers get when the
+	 * DISCOUNT extra is missing or holds a value below it.
+	 */
+	public static final int NO_DISCOUNT = -1;
 	public InfoDialog loadingDialog;
 	public PaymentCardAdapter adapter;
 	public RecyclerView.o layoutManager;
 	public RecyclerView paymentList;
 	/**
-	 * -1 means no discount was chosen. Any value of 0 or more makes finishWithResult set
-	 * useDiscount, and 0 also resets count.
+	 * -1 (NO_DISCOUNT) means no discount was chosen. Any value of 0 or more makes finishWithResult
+	 * set useDiscount, and 0 also resets count. A fresh start takes it from the DISCOUNT extra when
+	 * the caller passes one, and a successful finish returns it under the same key.
 	 */
 	public int discountChoice;
 	public LatLng position;
@@ -71,7 +79,7 @@
 	private PaymentSelectionListener selectionListener;
 
 	public ActPaymentNew() {
-		discountChoice = -1;
+		discountChoice = NO_DISCOUNT;
 	}
 
 	@Override
@@ -114,6 +122,9 @@
 			this.position = intent.getExtras().getParcelable(ActPaymentNew.POSITION);
 			// Obtem a area
 			this.area = intent.getExtras().getParcelable(ActPaymentNew.AREA);
+			// The caller may pass an earlier discount choice so that reopening the screen keeps it.
+			// Without the extra the choice stays at NO_DISCOUNT, as before.
+			this.discountChoice = readDiscountChoice(intent.getExtras());
 			// The area runnable is posted only on a fresh start.
 			runOnUiThread(new PaymentAreaRunnable(this, this.area));
 		} else {
@@ -215,9 +226,10 @@
 	}
 
 	/**
-	 * On success, returns payment with its discount flag and location updated. Otherwise it
-	 * returns only RESULT_CANCELED. For example, discountChoice -1 clears useDiscount and keeps
-	 * count, 0 sets useDiscount and zeroes count, and 2 sets useDiscount and keeps count.
+	 * On success, returns payment with its discount flag and location updated, and the current
+	 * discountChoice under DISCOUNT. Otherwise it returns only RESULT_CANCELED. For example,
+	 * discountChoice -1 clears useDiscount and keeps count, 0 sets useDiscount and zeroes count,
+	 * and 2 sets useDiscount and keeps count.
 	 */
 	public final void finishWithResult(boolean success) {
 		if (success) {
@@ -235,11 +247,48 @@
 			payment.location = position;
 			// The caller reads the result under the same "payment" key.
 			bundle.putParcelable(ActPaymentNew.PAYMENT, payment);
+			// The chosen discount option goes back too, so the caller can pass it in next time.
+			bundle.putInt(ActPaymentNew.DISCOUNT, discountChoice);
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
 		} else { setResult(Activity.RESULT_CANCELED); }
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Reads a discount choice stored under DISCOUNT. Returns NO_DISCOUNT when the bundle is null,
+	 * when the value is missing and for any value below NO_DISCOUNT.
+	 */
+	public static int readDiscountChoice(Bundle extras) {
+		if (extras == null) {
+			return NO_DISCOUNT;
+		}
+		return normalizeDiscountChoice(extras.getInt(ActPaymentNew.DISCOUNT, NO_DISCOUNT));
+	}
+
+	/**
+	 * Reads the discount choice from the result this screen returns. A cancelled result carries
+	 * no data, so it gives NO_DISCOUNT.
+	 */
+	public static int getDiscountChoice(Intent data) {
+		if (data == null) {
+			return NO_DISCOUNT;
+		}
+		return readDiscountChoice(data.getExtras());
+	}
+
+	/**
+	 * Stores an earlier discount choice on an intent that starts this screen. Values below
+	 * NO_DISCOUNT are stored as NO_DISCOUNT.
+	 */
+	public static Intent putDiscountChoice(Intent intent, int choice) {
+		intent.putExtra(ActPaymentNew.DISCOUNT, normalizeDiscountChoice(choice));
+		return intent;
+	}
+
+	private static int normalizeDiscountChoice(int choice) {
+		return choice < NO_DISCOUNT ? NO_DISCOUNT : choice;
 	}
 
 	public static void startSetOff(ActPaymentNew activity, Itinerary routes) {
